The Adminium armor gives every piece 0.5 knockback resistance. Knockback resistance cannot go above 1, so any two pieces already reach the cap and the other two add nothing. The set's heaviest stat is decided by half the set. Each piece should give its own knockback resistance, weighted toward the larger pieces, so the cap is reached only with the full set. The per-slot numbers are also spread across inline arrays and comments. They should sit together as one readable table, so the next balance pass touches one place.

Each Adminium piece's constructor passes a fresh anonymous `ArmorMaterial` to `super`. Durability and defense already vary by piece. `m_266425_` and `m_7366_` receive the piece type and index a literal array with `type.m_266308_().m_20749_()`: boots 0, leggings 1, chestplate 2, helmet 3. Toughness and knockback resistance come from `m_6651_` and `m_6649_`, which take no argument. They return flat constants, 10f and 0.5f.

The existing comment on the toughness method already states the weakness. At 0.5 per piece, two pieces reach 1.0, and the attribute cannot go above 1. Boots plus helmet give as much knockback immunity as the whole set, and the chestplate alone gives half of it. Extra pieces change nothing for this stat.

The fix needs knockback resistance per piece. Those methods get no type, so the value cannot come from a parameter. But every piece builds its own material, and the constructor knows which type it is building. That is the hook: the material can capture its own piece type and look up that piece's knockback resistance. Nothing outside the material changes, because each piece's material is already separate.

I want the values to add up to exactly 1.0, so the cap is reached only with all four pieces on. I also want each value exact in binary, so the float sum does not land a hair above or below 1. Boots 0.25, leggings 0.25, chestplate 0.375 and helmet 0.125 meet both aims, with the chestplate heaviest and the helmet lightest. Their sum is exactly 1.0. I leave toughness at 10 per piece. Its comment gives 40 for the full set, and toughness has no cap problem, so changing it would be balance work the task does not ask for.

For structure, I move material construction out of the `super(...)` call into a private static factory, `createMaterial(ArmorItem.Type pieceType)`. The constructor becomes `super(createMaterial(type), type, properties)`. Calling a static method inside an explicit constructor invocation is legal. An anonymous class in a static method can capture the effectively-final `pieceType`.

I name the captured parameter `pieceType` rather than `type` on purpose. Inside the anonymous class, `m_266425_` and `m_7366_` declare their own parameter called `type`. Reusing that name outside would shadow it and invite confusion about which type a lookup reads.

I could have kept the anonymous class inline and captured the constructor's `type` directly. That would work, but the material body would stay buried in a constructor argument, with the same shadowing problem. A named factory reads better and has room for a comment. The comment explains why the piece type must be fixed up front: the game asks for durability and defense per type, but asks for toughness and knockback resistance of the material alone.

I also considered one shared static material for all four pieces. That rules out per-piece knockback resistance, which is the whole point, so each piece keeps its own material.

With a third per-slot array, keeping numbers as inline literals inside method bodies becomes scattered. I pull all per-slot data into `private static final` tables at the top of the class: `DURABILITY_MULTIPLIERS` with `DURABILITY_FACTOR` 392, `DEFENSE`, `KNOCKBACK_RESISTANCE`, and a `TOUGHNESS` constant. The explanatory comments move with them. The durability arithmetic (16 × 392 = 6272 against the tools' 6280, and 5096, 5880 and 4312 for the others) and the 52-point defense total stay as they are. The toughness comment drops its knockback sentence and keeps only the 4 × 10 = 40 line.

A small `slotIndex` helper wraps `type.m_266308_().m_20749_()`, the same call the file already makes, so the three table lookups read alike. Reading static arrays also stops allocating a new array on each durability or defense query. That is a side benefit, not the goal.

Two comments change. The file header says each piece's constructor creates its own anonymous material, which stops being true once a factory builds it. It also says the material picks only durability and defense from slot-indexed arrays, which leaves out knockback resistance. I rewrite that paragraph. The closing `}, type, properties);` of the old `super` call becomes a plain `};` that ends the returned anonymous class.

Here is what changes for a player. Today, boots and helmet give 0.5 + 0.5 = 1.0, full immunity. Afterwards they give 0.25 + 0.125 = 0.375. Chestplate and leggings go from 1.0 to 0.625. A lone chestplate goes from 0.5 to 0.375. The full set gives 1.0 both before and after, so full-set wearers notice nothing.

Durability and defense values are the same numbers read from tables instead of literals. Boots still report 13 × 392 = 5096 durability and 8 defense, and the chestplate still reports 6272 and 20. Toughness stays 10 per piece. Name, repair ingredient, equip sound and enchantability are untouched.

Edge cases are few. The lookups trust `m_20749_()` to return 0 to 3 for armor slots, as the existing durability and defense code already does. Armor types only map to the four armor slots, so the arrays cannot be overrun.

Callers stay the same. The registrations use `AdminiumArmorItem.Helmet::new` and its three siblings through their no-argument constructors, and those constructors still call `super` with the same type and properties. The public constructor keeps its signature. Everything new is private. The material name `adminium_armor` is unchanged, so textures and saved items are unaffected.

How a value from `m_6649_` becomes an attribute modifier is probably read once in the `ArmorItem` constructor. Since each piece's material answers only for itself, every item should get its own modifier. That is worth confirming in game by wearing pieces one at a time.

A test should pin down each piece's knockback resistance: 0.25, 0.25, 0.375 and 0.125. It should check that the four values sum to exactly 1.0f and that no pair of pieces reaches 1.0. It should also check that durability and defense per piece still equal the old results, for example 5096 and 8 for boots and 4312 and 8 for the helmet, so the table move changes nothing but knockback.

@@ -1,8 +1,9 @@
 /*
  * Four wearable pieces that share one armor design and differ only in slot and tick hook. Each
- * piece's constructor creates its own anonymous material. That material picks durability and
- * defense from arrays indexed by the slot, and repairs with the Adminium block. Each nested class
- * fixes its slot and calls its own procedure with the wearer on every tick it is worn.
+ * piece gets its own anonymous material, built by a factory that knows the piece's type. That
+ * material picks durability, defense and knockback resistance from tables indexed by the slot,
+ * and repairs with the Adminium block. Each nested class fixes its slot and calls its own
+ * procedure with the wearer on every tick it is worn.
  */
 package net.mcreator.thetitans.item;
 
@@ -27,22 +28,44 @@
  * the Adminium tools: the Adminium block as repair item, and their enchantability.
  */
 public abstract class AdminiumArmorItem extends ArmorItem {
+	// Per-piece tables, indexed by slot index: boots 0, leggings 1, chestplate 2, helmet 3.
+	// Durability is the multiplier times DURABILITY_FACTOR. The chestplate's 16 × 392 = 6272
+	// matches the tools' 6280 uses; the other slots give boots 13 × 392 = 5096, leggings 15 ×
+	// 392 = 5880, helmet 11 × 392 = 4312 uses.
+	private static final int[] DURABILITY_MULTIPLIERS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 392;
+	// Defense points per piece: boots 8, leggings 16, chestplate 20, helmet 8, so 52 for the
+	// full set.
+	private static final int[] DEFENSE = new int[]{8, 16, 20, 8};
+	// Knockback resistance per piece: boots 0.25, leggings 0.25, chestplate 0.375, helmet
+	// 0.125. The attribute cannot go above 1, and these add up to exactly 1.0, so the cap is
+	// reached only with the full set and every piece counts toward it.
+	private static final float[] KNOCKBACK_RESISTANCE = new float[]{0.25f, 0.25f, 0.375f, 0.125f};
+	// Toughness is the same for every piece: a full set gives 4 × 10 = 40.
+	private static final float TOUGHNESS = 10f;
+
 	public AdminiumArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			// Arrays are indexed by slot index: boots 0, leggings 1, chestplate 2, helmet 3.
-			// The chestplate's 16 × 392 = 6272 matches the tools' 6280 uses.
+		super(createMaterial(type), type, properties);
+	}
+
+	// Slot index of a piece type, used to read the tables above.
+	private static int slotIndex(ArmorItem.Type type) {
+		return type.m_266308_().m_20749_();
+	}
+
+	// Builds the material for one piece. Durability and defense are asked per type, but
+	// toughness and knockback resistance are asked of the material alone, so the piece type is
+	// fixed here to pick its own knockback resistance.
+	private static ArmorMaterial createMaterial(ArmorItem.Type pieceType) {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The other slots: boots 13 × 392 = 5096, leggings 15 × 392 = 5880, helmet 11 ×
-				// 392 = 4312 uses.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 392;
+				return DURABILITY_MULTIPLIERS[slotIndex(type)] * DURABILITY_FACTOR;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Defense points per piece: boots 8, leggings 16, chestplate 20, helmet 8, so 52
-				// for the full set.
-				return new int[]{8, 16, 20, 8}[type.m_266308_().m_20749_()];
+				return DEFENSE[slotIndex(type)];
 			}
 
 			// Same enchantability as the Adminium tools.
@@ -72,17 +95,15 @@
 
 			@Override
 			public float m_6651_() {
-				// Per-piece values: a full set gives 4 × 10 = 40 toughness. At 0.5 knockback
-				// resistance each, two pieces already reach 1.0, and the attribute cannot go above
-				// 1.
-				return 10f;
+				return TOUGHNESS;
 			}
 
 			@Override
 			public float m_6649_() {
-				return 0.5f;
+				// This piece's own share, so the full set sums to exactly 1.0.
+				return KNOCKBACK_RESISTANCE[slotIndex(pieceType)];
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends AdminiumArmorItem {
